On the walk goal screen, the option a user has tapped is highlighted only on the views that exist at that moment. If the screen's view is built again, for example after a rotation or when a pager drops and rebuilds the page, all five options come back without the user's choice. The user has to tap again, or may believe the earlier tap never registered. The chosen option should still be highlighted when the view is rebuilt or the fragment is recreated from saved state. If nothing was chosen, the screen should open as it does today.

The fragment's only record of a choice is the color of the views. applyLayoutTheme resets the five layouts to appCardBg and the five labels to white, then gives the layout passed as self the appColor tint and turns txt black. Nothing in that sequence stores which option was picked, so the information exists only as a tint on one RelativeLayout and a text color on one TextView.

This matters because views live for a shorter time than the fragment. onCreateView may run more than once for the same instance, and after a configuration change or process death it runs for a new instance. The present code ends onCreateView by wiring the listeners and returning binding.scrollRoot, without looking at any earlier choice. The walkthrough activity adds this fragment to a pager adapter, and pagers commonly destroy the views of pages that are far from the current one, so the loss probably does not even need a rotation.

Take a user who taps the second option. The listener with index 1 calls applyLayoutTheme with binding.panel and binding.labelText, so panel becomes appColor and labelText becomes black. If the device is then rotated, a new fragment instance goes through onCreateView with new views, and the present lines never call applyLayoutTheme there. The user sees no trace of the tap, although a moment earlier the screen had confirmed it.

The fix needs a value that outlasts the views and can go into a Bundle. An index from 0 to 4 fits, because the click listeners already identify the options that way. I keep it in a private selectedOption property, with NO_OPTION, which is -1, meaning that nothing has been chosen. Saving a view ID would also work, but it would still have to be matched to the right label, and the index does that directly once the layouts and labels are held as pairs.

Those pairs go into a private options property. Today each layout is named once in the tint reset and its label separately in the text reset, so the pairing is only implied by order. Restoring a choice needs to go from an index to a layout and its label, and recording one needs to go from a layout to an index. One ordered list serves both directions, and the reset can loop over it, which avoids writing the five options out a third time. The list follows the order in which LayoutClickListener passes its pairs, from rootLayout with titleText to contentGroup with spacer.

I make options a getter instead of a stored list on purpose. A list built once would keep pointing at the first set of views after onCreateView ran again, and recoloring those would change nothing on screen. The getter reads the current binding every time, and building a five-element list on a tap costs next to nothing. It does mean that options must not be read before binding is assigned, which is the same restriction binding already has.

For recording, I prefer to have applyLayoutTheme look up its own self argument over adding an index parameter. LayoutClickListener calls this function with a layout and a label, and that signature has to keep working. The lookup uses ===, since the question is which view object was passed in. A layout that is not one of the five would give -1 from indexOfFirst, which equals NO_OPTION. Such a call would still color its views as it does now, and nothing would be remembered for it.

The saved value is read in onCreate and not in onCreateView. Suppose a recreated fragment sits on a page whose view has not been built yet, and the state is saved again. If the value were read only in onCreateView, selectedOption would still be -1 at that point, and the second save would overwrite the real choice. Reading it in onCreate means that the property is correct before any view exists. It also means that when the same instance merely rebuilds its view, onCreate does not run again and the property still holds the latest tap, so an older Bundle cannot replace it.

onSaveInstanceState writes only the Int and does not touch binding. That is important because the callback can arrive when no view was ever created, and reading the lateinit binding then would throw UninitializedPropertyAccessException. The key is new and belongs to this fragment's own state. State saved without it reads as NO_OPTION through the default passed to getInt.

The restore itself goes at the end of onCreateView, just before the scroll root is returned, when the binding is ready. It calls applyLayoutTheme, so a restored highlight is produced by exactly the same code as a tapped one. requireContext is safe there because a fragment is attached by the time it creates its view. With the second option chosen, onCreate reads 1, options.getOrNull(1) yields panel and labelText, and the new panel gets appColor with black text while the other four get the card style.

When nothing was chosen, selectedOption is -1, getOrNull(-1) returns null and applyLayoutTheme is not called. I do not want to run the reset in that case, because the layout resource may give the options a first appearance that differs from the appCardBg and white pair, and today that appearance stays until the first tap. Leaving the views alone keeps the first opening of the screen as it is now.

The KDoc on binding says that it is assigned once in onCreateView. That is misleading next to code whose whole purpose is to handle repeated view creation, so it now says that the assignment happens each time onCreateView runs. The comment above applyLayoutTheme and the header comment also need to mention that the choice is recorded, since the function no longer only changes colors.

A test should launch the fragment, tap the second option, recreate it, and check that panel has the appColor tint, that labelText is black, and that the other four options have the card tint and white labels. Further cases should recreate without any tap and expect the untouched initial look, tap two options in turn and expect only the later one after recreation, and save twice with no view built in between. How the pager adapter reuses restored fragments still has to be checked, because an adapter that always shows a newly constructed instance would bypass the saved state.

@@ -1,7 +1,8 @@
 /*
  * Builds a walk-goal option screen. onCreateView inflates the layout, checks and binds the
  * required child views into FormBinding2, then wires the click listeners. applyLayoutTheme then
- * keeps the tapped option of five highlighted and resets the rest. LayoutClickListener instances
+ * keeps the tapped option of five highlighted and resets the rest. The index of that option goes
+ * into the saved state, and a recreated view highlights it again. LayoutClickListener instances
  * call back into applyLayoutTheme through the public binding, so binding must be assigned before
  * any click arrives. IdClickListener instances handle the remaining buttons and the icon.
  */
@@ -25,13 +26,41 @@
 import views.ViewLookup
 import com.telvalio.weightloss.fat.lose.loss.day.R
 
+// Value of selectedOption while the user has not chosen any option.
+private const val NO_OPTION = -1
+
+// Key of the selected option's index in the fragment's saved state.
+private const val KEY_SELECTED_OPTION = "selected_option"
+
 class WalkGoalFragment : Fragment() {
 
     /**
-     * Public and lateinit; it is assigned once in onCreateView, and LayoutClickListener reads it.
-     * Reading it before onCreateView throws UninitializedPropertyAccessException.
+     * Public and lateinit; it is assigned each time onCreateView runs, and LayoutClickListener
+     * reads it. Reading it before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FormBinding2
+
+    // Index into options of the highlighted option, or NO_OPTION. It is kept apart from the binding
+    // because it has to outlast the views.
+    private var selectedOption = NO_OPTION
+
+    // The five options in index order, each layout paired with its label. The list is built on every
+    // read, so it always holds the views of the current binding.
+    private val options: List<Pair<RelativeLayout, TextView>>
+        get() = listOf(
+            binding.rootLayout to binding.titleText,
+            (binding.panel as RelativeLayout) to binding.labelText,
+            (binding.primaryField as RelativeLayout) to binding.hintText,
+            (binding.inputField as RelativeLayout) to (binding.dividerView as TextView),
+            (binding.contentGroup as RelativeLayout) to (binding.spacer as TextView)
+        )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice survives another save that happens
+        // before any view is created.
+        selectedOption = savedInstanceState?.getInt(KEY_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,30 +135,39 @@
         (binding.inputField as RelativeLayout).setOnClickListener(LayoutClickListener(this,3))
         (binding.contentGroup as RelativeLayout).setOnClickListener(LayoutClickListener(this,4))
 
+        // Highlights the earlier choice on the new views. For NO_OPTION getOrNull returns null, and
+        // the options keep the look given by the layout resource.
+        options.getOrNull(selectedOption)?.let { (layout, label) ->
+            applyLayoutTheme(layout, label)
+        }
+
         // Returns the scroll root held by the binding as the fragment's view.
         return binding.scrollRoot as ScrollView
     }
 
-    // Resets all five options to the card style, then highlights the selected one.
+    // Does not read the binding, because state can be saved before onCreateView has run.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    // Resets all five options to the card style, then highlights the selected one and records its
+    // index, so that onCreateView can highlight it again.
     fun applyLayoutTheme(self: RelativeLayout, txt: TextView) {
         // Each option is recolored through backgroundTintList with appCardBg, which changes the
         // tint and keeps the background drawable. requireContext throws if the fragment is not
         // attached.
-        binding.rootLayout.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appCardBg))
-        (binding.panel as RelativeLayout).backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appCardBg))
-        (binding.primaryField as RelativeLayout).backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appCardBg))
-        (binding.inputField as RelativeLayout).backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appCardBg))
-        (binding.contentGroup as RelativeLayout).backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appCardBg))
-        // Every label goes white first; only the selected one turns black below.
-        binding.titleText.setTextColor(Color.WHITE)
-        binding.labelText.setTextColor(Color.WHITE)
-        binding.hintText.setTextColor(Color.WHITE)
-        (binding.dividerView as TextView).setTextColor(Color.WHITE)
-        (binding.spacer as TextView).setTextColor(Color.WHITE)
+        for ((layout, label) in options) {
+            layout.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appCardBg))
+            // Every label goes white first; only the selected one turns black below.
+            label.setTextColor(Color.WHITE)
+        }
         // This runs after the reset, so the selected layout ends with appColor even though it was
         // also tinted above. Reversing the order would leave no option highlighted.
         self.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.appColor))
         txt.setTextColor(Color.BLACK)
+        // indexOfFirst returns -1, which is NO_OPTION, for a layout that is not one of the five.
+        selectedOption = options.indexOfFirst { (layout, _) -> layout === self }
 
     }
 }
